The base application passes on whatever its subclass supplies without looking at it. A blank app key ends up as a request path, and a missing or non-HTTP base URL goes into a network configuration that is then declared ready, so the mistake only surfaces later, far from its cause. Startup should stop with an IllegalStateException naming the getter at fault in both cases. Whitespace around either value should be ignored. An app without interceptors should be able to return null, and null entries in the interceptor list should be skipped. Valid values must reach the configuration unchanged.

Three values that the subclass supplies travel straight from an abstract getter into shared state. The app key goes from getAppKey() into HostConfig.setHostName, the base URL goes from getBaseUrl() into config.setAppFlag, and the interceptor list goes from getInterceptors() into config.put under the INTERCEPTOR key. None of these calls looks at what it received. The getters are the contract through which an app hands these values to this class, so this is the one spot where a bad value can still be tied to the method that produced it.

The app key matters more than it seems. The comment in initAppConfig says the host name is later read by UserTokenApi as its request path. If a subclass returns three spaces, those three spaces become the host name and then the path. If it returns null, the host name is set to null. Either way the failure appears in a token request, probably as an odd server reply or a null pointer in code that has nothing to do with the key.

The base URL has the same weakness. With "api.example.com" the present setAppFlag call stores a string without a scheme, and the rest of the configuration is filled in as if all were well. With the check in place, the same value raises an IllegalStateException that names getBaseUrl() and quotes the returned text. Since the exception leaves initNetwork while the setters are still running, the step that flags the configuration as ready is never reached.

For a missing key or an unusable address I prefer to fail rather than substitute something. There is no sensible default for either, and a silent fallback would only move the confusion elsewhere. These are programming or packaging mistakes, and a developer should meet them on the first launch. An unchecked IllegalStateException suits that, and it needs no change to any getter signature.

Whitespace at the ends is different, because the intent is clear. A key or address copied from a resource or properties value easily picks up a newline. So " demo " gives the host name "demo" under the new lines, where today the spaces are kept, and "https://api.example.com/\n" is stored without the newline. Whitespace inside the app key is left alone, since I have no rule that says it is wrong.

To judge the address I use HttpUrl.parse, as okhttp3 is already a dependency of this class through Interceptor. It returns null for anything that is not a well-formed http or https URL, which is exactly the question here. java.net.URI would be a worse fit: it accepts "api.example.com" as a relative reference and reports no host for names with an underscore, which some internal servers have. HttpUrl is lenient about the number of slashes after the scheme, and I accept that rather than adding a stricter rule of my own.

I store the trimmed string, not the text form of the parsed HttpUrl. The parsed form is canonical, so "https://api.example.com" would come back with a trailing slash, and whatever joins paths to this value probably depends on how the app wrote it. An address without surrounding whitespace therefore reaches setAppFlag character for character as before.

Interceptors call for tolerance instead of an error. An app with none may naturally return null, and a list may hold a null where a debug-only interceptor was not created. OkHttp refuses null interceptors, so such an entry would probably break client creation later. Under the new lines null becomes an empty list, and a list holding [auth, null] is stored as [auth]. I take the nulls out of the list itself rather than copying it, so the configuration still holds the instance that the subclass returned and any interceptor the subclass adds afterwards is still in it. The declared type is ArrayList, so removal is supported.

I leave getCommonParams() as it is. A subclass may well keep that map and add entries after login, so filtering it into a copy would cut that link, and I know of no rule about which entries are invalid. The channel also stays untouched, because nothing here says which channel names are acceptable. The remaining question is whether some existing app deliberately returns an empty key because it never requests a token; that still has to be checked, as such an app would now stop at startup. The Javadoc of the three getters has to state the new expectations, since subclass authors read it first.

Tests should use a small subclass with settable return values. They should pin that null, "" and "   " as app key raise an IllegalStateException mentioning getAppKey(), and that null, "api.example.com" and "ftp://example.com" do the same for getBaseUrl(). They should also pin that a clean key and a clean address arrive unchanged, that padded ones arrive trimmed, that a null list yields an empty one, and that a list with a null entry stays the same instance with its other entries in order.

@@ -27,8 +27,10 @@
 import framework.kit.core.util.logconfig.LogFileFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 
 /**
@@ -45,11 +47,11 @@
         AppGlobals.setApplicationContext(this);
         AppConfig config = AppGlobals.getConfig();
         config.setAppName(getChannel());
-        config.setAppFlag(getBaseUrl());
+        config.setAppFlag(requireBaseUrl());
         config.setJsCallback(getHttpConfig());
         config.setCommonParams(getCommonParams());
         config.setRetryTimes(1);
-        config.put("INTERCEPTOR", getInterceptors());
+        config.put("INTERCEPTOR", usableInterceptors());
         config.setTimeoutSeconds(30);
         config.setX5WebViewInterceptor(getRequestConfig());
         // markConfigReady comes after every setter and put call, so all values are in the config
@@ -61,9 +63,57 @@
      * 初始化应用配置
      */
     private void initAppConfig() {
-        // The app key returned by the subclass becomes the host name, which UserTokenApi later
+        // The checked app key of the subclass becomes the host name, which UserTokenApi later
         // reads through HostConfig.getHostName() as its request path.
-        HostConfig.setHostName(getAppKey());
+        HostConfig.setHostName(requireAppKey());
+    }
+
+    /**
+     * 校验应用的键
+     *
+     * @return the app key without surrounding whitespace
+     * @throws IllegalStateException if the subclass returns null or a blank key
+     */
+    private String requireAppKey() {
+        String appKey = getAppKey();
+        String trimmed = appKey == null ? "" : appKey.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getAppKey() must return a non-blank app key");
+        }
+        return trimmed;
+    }
+
+    /**
+     * 校验基本url
+     *
+     * @return the base url as the subclass wrote it, without surrounding whitespace
+     * @throws IllegalStateException if the subclass returns no absolute http or https url
+     */
+    private String requireBaseUrl() {
+        String baseUrl = getBaseUrl();
+        String trimmed = baseUrl == null ? "" : baseUrl.trim();
+        if (HttpUrl.parse(trimmed) == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getBaseUrl() must return an absolute http or https url, but returned \""
+                    + baseUrl + "\"");
+        }
+        return trimmed;
+    }
+
+    /**
+     * 过滤空的拦截器
+     *
+     * @return the list of the subclass without null entries, or an empty list if it has none
+     */
+    private ArrayList<Interceptor> usableInterceptors() {
+        ArrayList<Interceptor> interceptors = getInterceptors();
+        if (interceptors == null) {
+            return new ArrayList<>();
+        }
+        // Clean the list in place, so the config keeps the instance the subclass returned.
+        interceptors.removeAll(Collections.singleton(null));
+        return interceptors;
     }
 
     private void registerLifecycleCallbacks() {
@@ -154,7 +204,8 @@
     /**
      * 得到基本url
      *
-     * @return 基本url
+     * @return 基本url, an absolute http or https url; anything else stops the startup with an
+     * IllegalStateException
      */
     public abstract String getBaseUrl();
 
@@ -168,13 +219,16 @@
     /**
      * 得到键的应用
      *
-     * @return 应用程序的关键
+     * @return 应用程序的关键, neither null nor blank; otherwise the startup stops with an
+     * IllegalStateException
      */
     public abstract String getAppKey();
 
     /**
      * The list is stored under the INTERCEPTOR key of the config rather than through a typed
-     * setter.
+     * setter. Null entries are removed from the returned list before it is stored.
+     *
+     * @return the interceptors, or null if the app has none
      */
     protected abstract ArrayList<Interceptor> getInterceptors();
 
